Starting an OC4J instance first checks whether it is already running, but when that check fails the failure is taken as "not running" and the start goes ahead anyway. We want a start whose process status cannot be read to end with a ConfigMBeanException, the same way other start failures do, so nobody launches an instance on a guess. The rules for which processes count as alive are also repeated in both liveness checks and in stop, and the start error is spelled out again for each cause. Each should be stated once. Results of the checks and of stop stay as they are.

The trouble starts with the last step of startOc4j. Once it has found the instance, the group and the process entity, it asks isOc4jAlive whether the process is already up, and calls oc4jProc.start(null) when the answer is false. That answer carries two meanings. isOc4jAlive starts with alive set to false, swallows OpticBadConnectException without a word, and logs any other exception as a warning. So false means either that the dump holds no matching process or that the dump could not be read at all.

For a caller that only wants a status, folding the two together is tolerable. For start it is not. If the tree lookup succeeds and the second query then fails, the method knows nothing about the process and starts it regardless. What happens next depends on the process manager; perhaps it refuses a second start, perhaps the start call fails too. Either way the decision rests on a guess, and I want it to rest on a successful read.

I can't simply make isOc4jAlive throw. OpmnCompOc4jGroupCallBack returns its result straight to its own caller, and OpmnProcOc4jCallBack uses it as a plain condition, so both rely on a boolean that comes back even when the process manager is away. The public check has to keep its forgiving behaviour. What start needs is the scan beneath it, without the catch blocks.

That scan is not available separately today. It stands in three places: isOc4jGroupAlive, isOc4jAlive and stopOc4j each build an OpmnQuery, send the same dump request, cast each entry to OpmnProcess, and compare the component name and the Alive status. Two of them also compare getProcessTypeName with oc4jName, while the group check compares getType with OC4J. Writing a fourth copy inside startOc4j would cure the symptom and make the file worse, so I pull the scan out and let all four methods stand on it.

I split it into two private methods. getAliveProcs takes the home and the group, sends the dump request and returns the group's entries whose status is Alive. getAliveOc4jProcs narrows that list to one instance by process type name. Both declare throws Exception and catch nothing, because the meaning of a failure belongs to the caller: false for the checks, a log entry for stop, an exception for start. The existing catch clauses for OpticBadConnectException and Exception still compile against that declaration and still see the same exceptions.

I considered a single method with an optional instance name, where null means any instance. I reject it because of stop. If a caller ever passed a null oc4jName to stopOc4j, such a method would select every live process in the group and stop them all. With two methods, a null name still fails on oc4jName.equals as soon as the group has a live process, and it can never act as a wildcard. The group check stays on the broader method and applies its OC4J type test itself, since no other method uses that rule.

The scan now always runs to the end of the dump, whereas the two checks break at the first match today. The dump is already fetched in full by then, so the extra cost is a pass over a list in memory. One theoretical difference follows: a malformed entry behind a valid match would now raise an exception and give false, where the early break never reached it. I accept that, because a dump with entries of the wrong type is not something I would trust for a liveness answer anyway.

For stop, every status is read before the first proc.stop(null), rather than in turn with the stops. The entries come from one dump request, so their status is probably a snapshot that does not move during the loop; that still has to be checked against the optic library. The rest holds: all matching processes are stopped in dump order, and an exception from one of them ends the loop and is only logged. I leave that last point alone, as changing it is a separate decision.

Take a dump with three entries, written as component, type, process type name and status: ("grpA", "OC4J", "home", "Alive"), ("grpA", "OC4J", "batch", "Stopped") and ("web", "HTTP", "front", "Alive"). The present isOc4jAlive with "grpA" and "home" matches the first entry and sets alive to true. With the new code getAliveProcs returns a list of one entry, getAliveOc4jProcs keeps it, and alive is again true. For "batch" the present loop finds nothing, and the new list is empty, so both leave alive false. The group check gives true for "grpA" and false for "web" in both versions, as the type of the live "web" entry is not OC4J.

Now take startOc4j for "grpA" and "batch", with a tree that contains both, and let the dump request fail with OpticBadConnectException. At present isOc4jAlive turns that into false, the negated condition is true, and oc4jProc.start(null) runs. In the new version the exception leaves getAliveOc4jProcs, skips the start, and lands in the existing catch, which logs at INFO and throws a ConfigMBeanException with code 66 and the OpmnIsDown message. If the dump fails with some other exception, the generic catch further down takes it, so that also ends in an exception rather than a start.

That is the one difference a caller can notice. OpmnCompOc4jGroupCallBack calls startOc4j, and the method already declares ConfigMBeanException and throws it for a missing group or instance, so no new kind of failure reaches it. The warning that isOc4jAlive used to log during a start disappears from that path, because the failure is now reported by the start itself. A start of an instance that really is alive still does nothing and returns normally.

The second repetition sits in the same method. Four throw statements build the same exception with code 66, oc4jName, a localized text and the locale from JMXStateFactory, and differ only in the message key: OpmnIsDown twice, GroupNotFound and Oc4jNotFound. Since a failed status read now arrives at one of them, I want it plain that they all report alike. A private startFailure method takes the instance name and the key and returns the exception. It returns instead of throwing so that the call sites keep an explicit throw and the compiler still sees that control ends there. The generic catch keeps its own construction, because it wraps a cause and has no message key.

A few comments have to move with the code. The header says startOc4j walks the tree instead of scanning the list, which was loose before and would be misleading now that it calls the scan directly; I reword it to say it does both. The notes on matching by process type name and on the shared code 66 go to the methods that now hold those rules. I also leave a comment at the check in startOc4j saying why it does not call isOc4jAlive, since replacing it with that call would look like a harmless tidy-up and would bring the fault back.

A test should pin the failure cases first. With a stand-in for the optic classes that lets the tree lookup succeed and the dump request throw, startOc4j must raise ConfigMBeanException and the entity's start must never be called, once for OpticBadConnectException and once for a different exception. Under the same conditions isOc4jAlive must still return false. Beyond that, I would cover a live instance that is not started again, a stopped one that is started once, a stop with two matching live processes that stops both and leaves another instance in the group alone, and a group whose only live process is not of type OC4J.

@@ -3,12 +3,14 @@
  * it answers and whether an OC4J group or instance is alive, and stops or starts an instance. Each
  * call opens its own query, and nothing is shared between calls except the logger. The liveness
  * and stop methods scan the flat process list returned by one dump request and match on component
- * name, type or process type name, and the Alive status. startOc4j instead walks the entity tree
- * by name: instance, then group, then process. Connection failures give false or do nothing in the
- * checks and stop, but become a ConfigMBeanException in start.
+ * name, type or process type name, and the Alive status. startOc4j walks the entity tree by name,
+ * instance, then group, then process, and uses the same scan to skip an instance that is already
+ * alive. A failed connection or scan gives false or does nothing in the checks and stop, but
+ * becomes a ConfigMBeanException in start.
  */
 package oracle.oc4j.admin.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,17 +51,12 @@
       String grpName) {
     boolean alive = false;
     try {
-      OpmnQuery opmnQuery = new OpmnQuery(oracleHome);
-      // Dumps all state
-      List procs = opmnQuery.getProc("/dump?type=dms&dmsarg=[name=/&format=pdml]");
-      // Stops at the first match; an empty list or any exception leaves alive false.
+      // A group counts as alive when any one of its Alive processes has type OC4J; no instance name
+      // is checked here. An empty list or any exception leaves alive false.
+      List procs = getAliveProcs(oracleHome, grpName);
       for (int i=0; i<procs.size(); i++) {
         OpmnProcess proc = (OpmnProcess) procs.get(i);
-        // A group counts as alive when any one of its processes has type OC4J and status Alive; no
-        // instance name is checked here.
-        if (grpName.equals(proc.getIasComponentName()) &&
-            "OC4J".equals(proc.getType()) &&
-            "Alive".equals(proc.getStatus())) {
+        if ("OC4J".equals(proc.getType())) {
           alive = true;
           break;
         }
@@ -76,43 +73,25 @@
       String oc4jName) {
     boolean alive = false;
     try {
-      OpmnQuery opmnQuery = new OpmnQuery(oracleHome);
-      // Dumps all state
-      List procs = opmnQuery.getProc("/dump?type=dms&dmsarg=[name=/&format=pdml]");
+      // Any exception leaves alive false, so false also covers a status that could not be read.
+      alive = !getAliveOc4jProcs(oracleHome, grpName, oc4jName).isEmpty();
+    } catch (OpticBadConnectException oe) {
+    } catch (Exception e) {
+      logger_.log(Level.WARNING, "failed to get oc4j process status", e);
+    }
+    return alive;
+  }
+
+  public static void stopOc4j(String oracleHome,
+      String grpName,
+      String oc4jName) {
+    try {
+      // Every Alive process matching both the group and the instance is stopped; a failure ends the
+      // loop and is only logged.
+      List procs = getAliveOc4jProcs(oracleHome, grpName, oc4jName);
       for (int i=0; i<procs.size(); i++) {
         OpmnProcess proc = (OpmnProcess) procs.get(i);
-        // Matches the instance by its process type name rather than its type, so both the group
-        // and the instance name must match exactly.
-        if (grpName.equals(proc.getIasComponentName()) &&
-            oc4jName.equals(proc.getProcessTypeName()) &&
-            "Alive".equals(proc.getStatus())) {
-          alive = true;
-          break;
-        }
-      }
-    } catch (OpticBadConnectException oe) {
-    } catch (Exception e) {
-      logger_.log(Level.WARNING, "failed to get oc4j process status", e);
-    }
-    return alive;
-  }
-
-  public static void stopOc4j(String oracleHome,
-      String grpName,
-      String oc4jName) {
-    try {
-      OpmnQuery opmnQuery = new OpmnQuery(oracleHome);
-      // Dumps all state
-      List procs = opmnQuery.getProc("/dump?type=dms&dmsarg=[name=/&format=pdml]");
-      // There is no break here, so every Alive process matching both the group and the instance is
-      // stopped; a failure ends the loop and is only logged.
-      for (int i=0; i<procs.size(); i++) {
-        OpmnProcess proc = (OpmnProcess) procs.get(i);
-        if (grpName.equals(proc.getIasComponentName()) &&
-            oc4jName.equals(proc.getProcessTypeName()) &&
-            "Alive".equals(proc.getStatus())) {
-          proc.stop(null);
-        }
+        proc.stop(null);
       }
     } catch (OpticBadConnectException oe) {
     } catch (Exception e) {
@@ -128,46 +107,26 @@
       OpmnQuery opmnQuery = new OpmnQuery(oracleHome);
       IasInstance iasInstance = opmnQuery.getIasInstance(null);
       if (iasInstance == null) {
-        // Each missing level of the tree throws a ConfigMBeanException with the same code 66, the
-        // instance name and a localized message key that names the level that failed.
-        throw ConfigMBeanExceptionHelper.getException(
-            66,
-            oc4jName,
-            ConfigMBeanExceptionHelper.getLocalizedMessage("OpmnIsDown",
-                JMXStateFactory.getJMXState().getLocale()),
-            JMXStateFactory.getJMXState().getLocale());
+        // Each missing level of the tree is reported under a message key that names that level.
+        throw startFailure(oc4jName, "OpmnIsDown");
       }
       OpmnEntity oc4jGrp = getChild(iasInstance, grpName);
       if (oc4jGrp == null) {
-        throw ConfigMBeanExceptionHelper.getException(
-            66,
-            oc4jName,
-            ConfigMBeanExceptionHelper.getLocalizedMessage("GroupNotFound",
-                JMXStateFactory.getJMXState().getLocale()),
-            JMXStateFactory.getJMXState().getLocale());
+        throw startFailure(oc4jName, "GroupNotFound");
       }
       OpmnEntity oc4jProc = getChild(oc4jGrp, oc4jName);
       if (oc4jProc == null) {
-        throw ConfigMBeanExceptionHelper.getException(
-            66,
-            oc4jName,
-            ConfigMBeanExceptionHelper.getLocalizedMessage("Oc4jNotFound",
-                JMXStateFactory.getJMXState().getLocale()),
-            JMXStateFactory.getJMXState().getLocale());
-      }
-      // Runs a second dump query through isOc4jAlive; an instance that is already Alive is not
-      // started again.
-      if (!isOc4jAlive(oracleHome, grpName, oc4jName)) {
+        throw startFailure(oc4jName, "Oc4jNotFound");
+      }
+      // Runs a second query for the dump; an instance that is already Alive is not started again.
+      // This does not go through isOc4jAlive, because that answers false when the dump cannot be
+      // read, and here such a failure must end the start.
+      if (getAliveOc4jProcs(oracleHome, grpName, oc4jName).isEmpty()) {
         oc4jProc.start(null);
       }
     } catch (OpticBadConnectException oe) {
       logger_.log(Level.INFO, "start oc4j fails because opmn is down", oe);
-      throw ConfigMBeanExceptionHelper.getException(
-          66,
-          oc4jName,
-          ConfigMBeanExceptionHelper.getLocalizedMessage("OpmnIsDown",
-              JMXStateFactory.getJMXState().getLocale()),
-          JMXStateFactory.getJMXState().getLocale());
+      throw startFailure(oc4jName, "OpmnIsDown");
     } catch (ConfigMBeanException ce) {
       // Rethrown unchanged so that the not-found exceptions above are not wrapped by the generic
       // catch below.
@@ -200,6 +159,60 @@
     return result;
   }
 
+  /**
+   * Dumps all process state and returns the OpmnProcess entries of the given group whose status is
+   * Alive, in dump order; the list may be empty. Nothing is caught here: a failed connect and any
+   * other exception reach the caller, which decides what they mean.
+   */
+  private static List getAliveProcs(String oracleHome, String grpName)
+      throws Exception {
+    OpmnQuery opmnQuery = new OpmnQuery(oracleHome);
+    // Dumps all state
+    List procs = opmnQuery.getProc("/dump?type=dms&dmsarg=[name=/&format=pdml]");
+    List aliveProcs = new ArrayList();
+    for (int i=0; i<procs.size(); i++) {
+      OpmnProcess proc = (OpmnProcess) procs.get(i);
+      if (grpName.equals(proc.getIasComponentName()) &&
+          "Alive".equals(proc.getStatus())) {
+        aliveProcs.add(proc);
+      }
+    }
+    return aliveProcs;
+  }
+
+  /**
+   * Narrows getAliveProcs to one instance. The instance is matched by its process type name rather
+   * than its type, so both the group and the instance name must match exactly. Exceptions reach
+   * the caller here as well.
+   */
+  private static List getAliveOc4jProcs(String oracleHome,
+      String grpName,
+      String oc4jName)
+        throws Exception {
+    List groupProcs = getAliveProcs(oracleHome, grpName);
+    List oc4jProcs = new ArrayList();
+    for (int i=0; i<groupProcs.size(); i++) {
+      OpmnProcess proc = (OpmnProcess) groupProcs.get(i);
+      if (oc4jName.equals(proc.getProcessTypeName())) {
+        oc4jProcs.add(proc);
+      }
+    }
+    return oc4jProcs;
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a start that fails for a known reason: code 66,
+   * the instance name and the localized message for the given key.
+   */
+  private static ConfigMBeanException startFailure(String oc4jName, String messageKey) {
+    return ConfigMBeanExceptionHelper.getException(
+        66,
+        oc4jName,
+        ConfigMBeanExceptionHelper.getLocalizedMessage(messageKey,
+            JMXStateFactory.getJMXState().getLocale()),
+        JMXStateFactory.getJMXState().getLocale());
+  }
+
   static Class opmnRuntimeHelperClass;
 
   static {
